The advertising parser leaves several standard fields undecoded. The 32-bit and 128-bit service UUID lists, service data and appearance all appear as unknown types with raw little-endian hex, and when several service data fields share an AD type only the last one survives. Please show these fields decoded, under readable Chinese labels instead of the unknown-type entries, and keep every service data field. Service data or appearance that is too short to decode should still appear as unknown-type hex. Leftover bytes in a UUID list should be skipped, as 16-bit lists do today. All other output must stay the same.

The `when` in the advertising walk decides what a user can read about a device. At present it handles flags, 16-bit UUID lists, the two name types, TX power and manufacturer data. Every other AD type goes to the `else` branch, which stores `bytesToHex(fieldData)` under a key such as `未知类型(0x16)`. That is reasonable for rare types, but 32-bit and 128-bit UUID lists, service data and appearance are ordinary parts of a BLE advertisement.

The hex from `else` is also hard to use. UUIDs travel in little-endian order, so the stored text reads backwards. Take a structure of type 0x07 whose data is the bytes 00 to 0F in ascending order. Today it gives the key `未知类型(0x7)` with the value `000102030405060708090A0B0C0D0E0F`. The UUID it carries is 0F0E0D0C-0B0A-0908-0706-050403020100, and the user has to reverse it by hand.

Service data has a second problem. The map holds one value per key, and the `else` key depends only on the type. If an advertisement has one service data field with the bytes 0F 18 64 and another with 0A 18 01, both of type 0x16, the second replaces the first. The result is `未知类型(0x16)` with `0A1801`, and the first field no longer has a decoded entry at all. One service data field per service is normal, so this loses real information.

The UUID lists are the simplest part. `parse16BitUuids` already does the right thing for two-byte entries, with the width written into its loop and its labels. I generalise it into `parseServiceUuids`, which takes the UUID size in bytes and whether the list is complete. Types 0x02 to 0x07 then become three branches with sizes 2, 4 and 16. The alternative is a copy of the function for each width, but the three copies would differ only in numbers.

The labels have to come out unchanged for the 16-bit case. The new code builds the key from `完整` or `不完整`, then the size times eight, then `位UUID`. With size 2 this gives `完整16位UUID` for type 0x03 and `不完整16位UUID` for type 0x02, which are the current strings. The wider lists get matching labels with 32 and 128.

UUID formatting moves to one helper, `formatUuid`, because service data needs it as well. It reverses the bytes and passes them through `bytesToHex`. A short UUID is padded to eight digits and joined to the Bluetooth base UUID suffix, so 0F 18 still becomes `0000180F-0000-1000-8000-00805F9B34FB`. A 16-byte UUID is cut into the 8-4-4-4-12 groups. `bytesToHex` breaks lines after 32 characters, and 16 bytes produce exactly 32, so no newline can end up inside a UUID. I could use `java.util.UUID` instead, but its `toString` gives lowercase, while the existing output is uppercase.

The loop bound needs care. The present loop steps through the indices by two and checks `j + 1 < data.size`, so an odd trailing byte is skipped. The new loop runs over `0..data.size - uuidSize step uuidSize`, so every start it visits has a full UUID after it. With three bytes and size 2, the only start is 0, as before. With empty data the range is empty and the key is stored with an empty string, which is also what happens now.

For the wider lists this means leftover bytes are skipped too. A 32-bit list of six bytes shows one UUID, and its last two bytes appear only in the full hex dump of the record. I prefer that to a special case, because all three widths then follow one rule.

Service data starts with a UUID of 2, 4 or 16 bytes, for types 0x16, 0x20 and 0x21 respectively, and the rest is the payload. Each field becomes two parts, one for the UUID and one for the payload hex, under a key such as `服务数据(16位UUID)`. When the key already holds text, the new entry goes after it. For the two fields above, the value then contains the battery service UUID with `64`, followed by `0000180A-0000-1000-8000-00805F9B34FB` with `01`. One key per service UUID would also avoid the overwriting, but two fields for the same service would still collide.

Appearance is a 16-bit little-endian value whose upper ten bits are the category. The bytes 41 09 give 0x0941, and shifting right by six gives 0x025, the category for wearable audio. Today the user sees `4109` under `未知类型(0x19)`. With the new helper the user sees `0x0941（可穿戴音频设备）` under `外观`. I include only a short table of common categories, and any other category falls back to `未知类别`. The exact hex value is always printed, so a gap in the table hides nothing.

Short input matters more than it may seem. An exception that escapes the walk probably costs the whole scan result, and the scanner returns null for that device when `parseScanResult` does. A type that can only produce hex today must not start throwing because I decode it. Service data shorter than its UUID, and appearance shorter than two bytes, therefore keep their present form. The `else` body becomes `storeUnknownField`, and both helpers fall back to it, so one byte 0F of type 0x16 still gives `未知类型(0x16)` with `0F`.

A caller will notice that the unknown-type keys for 0x04 to 0x07, 0x16, 0x19, 0x20 and 0x21 no longer appear when these fields decode. I expect the map is mostly displayed, but it still has to be checked that nothing looks up one of those keys by name. The scanner hands the same map to `extractManufacturerData`, which depends on the manufacturer ID and the vendor text. The new labels are separate from both, so the manufacturer values it extracts do not change.

Two comments need care. The one beside `mutableMapOf` says a later field of the same AD type overwrites an earlier one, which stops being true for service data, so it has to name that exception. The overview at the top should also mention the accumulation and the hex fallback, since both are easy to break by accident.

Tests should pin the 16-bit output first, including an odd trailing byte and an empty list, because that path is rewritten and must not move. After that they should cover the ascending 16-byte UUID, a 32-bit list with leftover bytes, and two service data fields of type 0x16 that both survive in order. Service data with a UUID and no payload should give an empty hex part. The truncated service data and appearance cases should assert the unknown-type key, and one appearance value outside the table should show the fallback text.

@@ -2,7 +2,9 @@
  * Turns an Android BLE ScanResult into a flat map of Chinese-labelled display strings, or null
  * when decoding fails. parseScanResult records the MAC, RSSI and name, then parseScanRecord
  * hex-dumps the raw advertising bytes and walks them in parseAdvertisingFields. That walk sends
- * each AD structure to a helper that writes into the same mutable map. For manufacturer ID 0x0642,
+ * each AD structure to a helper that writes into the same mutable map. Service data fields are
+ * accumulated, and service data or appearance too short to decode is kept as hex under the
+ * unknown-type key. For manufacturer ID 0x0642,
  * parseLanxunDevice decodes an EarbudsBeacon into multi-line text. extractManufacturerData later
  * parses the ID and that text back out of the map, so it depends on their exact string formats.
  */
@@ -23,6 +25,24 @@
 
     private const val TAG = "BleAdvertisingParser"
 
+    // 16-bit and 32-bit UUIDs replace the first 32 bits of the Bluetooth base UUID.
+    private const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB"
+
+    // Common appearance categories, keyed by the upper 10 bits of the appearance value.
+    private val APPEARANCE_CATEGORIES = mapOf(
+        0x001 to "手机",
+        0x002 to "电脑",
+        0x003 to "手表",
+        0x005 to "显示器",
+        0x006 to "遥控器",
+        0x008 to "标签",
+        0x00A to "媒体播放器",
+        0x00F to "人机交互设备",
+        0x021 to "音频接收设备",
+        0x022 to "音频源设备",
+        0x025 to "可穿戴音频设备"
+    )
+
     /**
      * 解析扫描结果的主函数
      * @param scanResult 蓝牙扫描结果对象
@@ -30,7 +50,8 @@
      */
     fun parseScanResult(scanResult: ScanResult): Map<String, Any>? {
         // mutableMapOf keeps insertion order, so entries appear in parse order, and a later field
-        // of the same AD type overwrites an earlier value under the same key.
+        // of the same AD type overwrites an earlier value under the same key. Service data is the
+        // exception: its entries are appended to the earlier ones.
         val parsedData = mutableMapOf<String, Any>()
 
         // 1. 获取基础信息（蓝牙设备）
@@ -174,6 +195,24 @@
     }
 
     /**
+     * 将小端UUID字节转换为标准UUID字符串
+     * @param littleEndian UUID字节（2、4或16字节，小端顺序）
+     * @return 完整的128位UUID字符串（大写）
+     */
+    private fun formatUuid(littleEndian: ByteArray): String {
+        // Sixteen bytes fill exactly one line of bytesToHex, so the text has no line break.
+        val hex = bytesToHex(littleEndian.reversedArray())
+        if (littleEndian.size < 16) return hex.padStart(8, '0') + BASE_UUID_SUFFIX
+        return listOf(
+            hex.substring(0, 8),
+            hex.substring(8, 12),
+            hex.substring(12, 16),
+            hex.substring(16, 20),
+            hex.substring(20)
+        ).joinToString("-")
+    }
+
+    /**
      * 解析广播包的标准字段（根据AD类型）
      * @param bytes 广播包字节数组
      * @param parsedData 结果映射
@@ -207,16 +246,21 @@
             // 根据AD类型解析字段
             when (type) {
                 0x01 -> parseFlags(fieldData, parsedData) // 设备标志位
-                0x02, 0x03 -> parse16BitUuids(type, fieldData, parsedData) // 16位UUID
+                0x02, 0x03 -> parseServiceUuids(2, type == 0x03, fieldData, parsedData) // 16位UUID
+                0x04, 0x05 -> parseServiceUuids(4, type == 0x05, fieldData, parsedData) // 32位UUID
+                0x06, 0x07 -> parseServiceUuids(16, type == 0x07, fieldData, parsedData) // 128位UUID
                 // The name is decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 0x09 -> parsedData["完整本地名称"] = String(fieldData) // 完整设备名称
                 0x08 -> parsedData["缩短本地名称"] = String(fieldData) // 缩短的设备名称
                 // The byte is read as signed, so 0xF4 gives "-12 dBm".
                 0x0A -> parsedData["TX功率"] = "${fieldData[0].toInt()} dBm" // 发射功率
+                0x16 -> parseServiceData(type, 2, fieldData, parsedData) // 16位UUID服务数据
+                0x19 -> parseAppearance(type, fieldData, parsedData) // 外观
+                0x20 -> parseServiceData(type, 4, fieldData, parsedData) // 32位UUID服务数据
+                0x21 -> parseServiceData(type, 16, fieldData, parsedData) // 128位UUID服务数据
                 0xFF -> parseManufacturerData(fieldData, parsedData) // 厂商自定义数据
-                else -> parsedData["未知类型(0x${type.toString(16).uppercase()})"] =
-                    bytesToHex(fieldData) // 未处理的类型
+                else -> storeUnknownField(type, fieldData, parsedData) // 未处理的类型
             }
 
             // 移动到下一个字段（长度字节之后的length个字节）
@@ -245,23 +289,80 @@
     }
 
     /**
-     * 解析16位UUID列表（AD类型0x02/0x03）
+     * 解析服务UUID列表（AD类型0x02至0x07）
+     * @param uuidSize 单个UUID的字节数（2、4或16）
+     * @param complete 列表是否完整
+     * @param data 字段数据
+     * @param parsedData 结果映射
+     */
+    private fun parseServiceUuids(
+        uuidSize: Int,
+        complete: Boolean,
+        data: ByteArray,
+        parsedData: MutableMap<String, Any>
+    ) {
+        val uuidList = mutableListOf<String>()
+        // Each UUID is uuidSize little-endian bytes. For example, 0F 18 gives
+        // "0000180F-0000-1000-8000-00805F9B34FB". Trailing bytes short of a full UUID are skipped.
+        for (start in 0..data.size - uuidSize step uuidSize) {
+            uuidList.add(formatUuid(data.copyOfRange(start, start + uuidSize)))
+        }
+        val completeness = if (complete) "完整" else "不完整"
+        parsedData["${completeness}${uuidSize * 8}位UUID"] = uuidList.joinToString("\n")
+    }
+
+    /**
+     * 解析服务数据（AD类型0x16/0x20/0x21）
      * @param type AD类型
-     * @param data 字段数据
-     * @param parsedData 结果映射
-     */
-    private fun parse16BitUuids(type: Int, data: ByteArray, parsedData: MutableMap<String, Any>) {
-        val uuidList = mutableListOf<String>()
-        // Each UUID is two little-endian bytes placed into the Bluetooth base UUID. For example,
-        // 0F 18 gives "0000180F-0000-1000-8000-00805F9B34FB". An odd trailing byte is skipped.
-        for (j in data.indices step 2) {
-            if (j + 1 < data.size) {
-                val uuid = "0000${String.format("%02X%02X", data[j + 1], data[j])}-0000-1000-8000-00805F9B34FB"
-                uuidList.add(uuid)
-            }
-        }
-        val key = if (type == 0x02) "不完整16位UUID" else "完整16位UUID"
-        parsedData[key] = uuidList.joinToString("\n")
+     * @param uuidSize 服务UUID的字节数（2、4或16）
+     * @param data 字段数据
+     * @param parsedData 结果映射
+     */
+    private fun parseServiceData(
+        type: Int,
+        uuidSize: Int,
+        data: ByteArray,
+        parsedData: MutableMap<String, Any>
+    ) {
+        if (data.size < uuidSize) {
+            storeUnknownField(type, data, parsedData)
+            return
+        }
+        val uuid = formatUuid(data.copyOfRange(0, uuidSize))
+        val payload = data.copyOfRange(uuidSize, data.size)
+        val entry = "UUID：${uuid}\n数据：${bytesToHex(payload)}"
+
+        // A device may send one service data field per service, so earlier entries are kept.
+        val key = "服务数据(${uuidSize * 8}位UUID)"
+        val previous = parsedData[key] as? String
+        parsedData[key] = if (previous == null) entry else "${previous}\n${entry}"
+    }
+
+    /**
+     * 解析设备外观（AD类型0x19）
+     * @param type AD类型
+     * @param data 字段数据
+     * @param parsedData 结果映射
+     */
+    private fun parseAppearance(type: Int, data: ByteArray, parsedData: MutableMap<String, Any>) {
+        if (data.size < 2) {
+            storeUnknownField(type, data, parsedData)
+            return
+        }
+        // The lower 6 bits are the subcategory, which stays readable only in the hex value.
+        val appearance = (data[1].toInt() and 0xFF shl 8) or (data[0].toInt() and 0xFF)
+        val category = APPEARANCE_CATEGORIES[appearance ushr 6] ?: "未知类别"
+        parsedData["外观"] = "${String.format("0x%04X", appearance)}（${category}）"
+    }
+
+    /**
+     * 以十六进制记录无法解析的字段
+     * @param type AD类型
+     * @param data 字段数据
+     * @param parsedData 结果映射
+     */
+    private fun storeUnknownField(type: Int, data: ByteArray, parsedData: MutableMap<String, Any>) {
+        parsedData["未知类型(0x${type.toString(16).uppercase()})"] = bytesToHex(data)
     }
 
     /**
